The date/time editor only works when its value is a Long holding milliseconds. A Date or an Integer fails with a bare ClassCastException, even though it names the same instant. The fields are also filled once, with whatever time zone was set at that moment. Showing the same value in another zone means feeding the value in again by hand. The editor should accept Date and any Number as values, keep Long working exactly as today, and let callers switch the display time zone so the fields immediately show the current value in that zone.

Today `setValue` does three things in one block. It casts its argument straight to `Long` and stores it in `ivCurrentValue`. It picks `ivTimeZone`, or GMT when that is null. It then runs `EngineExtendedInfo.convertToGMT` on the value and writes the result into `ivTimeField` as text and into `ivDayField` as a `Date`. Nothing else in the class touches the displayed value, so the fields reflect the zone that was set at the moment of the last `setValue` call.

The hard cast is the first weakness. A caller holding a `java.util.Date`, which is the most natural type for a date/time editor, has to unwrap it to `getTime()` and box it into a `Long` first. The same goes for a caller holding an `Integer` or a `BigDecimal` from a table model. All of these fail with a `ClassCastException` that says nothing about what the editor wanted. For example, `setValue(new Date(0))` fails today at the cast, before anything is shown. `setValue(new Integer(3600000))` fails the same way.

The second weakness is that the zone is only consulted inside `setValue`. `ivTimeZone` is a field of the base editor, and a caller can change it. But the time and day fields keep showing the value converted with the old zone until someone calls `setValue` again with a value the caller may no longer hold. The editor already owns `ivCurrentValue`, so it can redraw itself.

My plan is to split the rendering out of `setValue` into a private `showCurrentValue()`. It picks the zone, converts `ivCurrentValue` with `convertToGMT`, and fills both fields, exactly as the present body does. `setValue` then becomes: normalise the argument, store it, show it. A new public `setDisplayTimeZone(TimeZone)` stores the zone in `ivTimeZone` and, when a value is present, calls the same `showCurrentValue()`. Both paths share one rendering routine, so the time text and the day can never be drawn in two different ways. The comment saying that both fields show the converted instant moves with that routine and stays true.

For the conversion I add a private `toMillis(Object)`. A `Date` becomes `new Long(getTime())`. Any `Number` that is not already a `Long` becomes `new Long(longValue())`. Everything else goes through the same `(Long) aValue` cast as today. I use `new Long` rather than relying on boxing to stay in the style of this older code. Keeping the final cast is deliberate. A `Long` argument ends up as the identical object stored before. A `null` still stores null and then fails in `convertToGMT`, exactly as it does now. A `String` still raises `ClassCastException`. So callers that pass valid values today see no difference, and the only behaviour that changes is that `Date` and non-`Long` numbers now work instead of throwing.

I considered throwing an `IllegalArgumentException` with a descriptive message for unsupported types. I decided against it, because that would change the exception callers may already be catching. A silent clear of the fields on null is also tempting. But it would rest on what `ivDayField.setDate(null)` does in the base widget, which I would still have to check. It is also a separate concern from the value types and the zone.

The zone choice moves into a small private `getDisplayTimeZone()`. It returns `ivTimeZone` when set and `TimeZone.getTimeZone("GMT")` otherwise, the same rule as now. The existing comment moves with it: with GMT, `convertToGMT` leaves the value in its original zone. `showCurrentValue()` still passes `ivCurrentValue` itself to `convertToGMT`, the same expression as today, so the call compiles the same whatever the declared type of that field is.

`setDisplayTimeZone(null)` is allowed and means "show in GMT", consistent with the null handling above. If no value has been set yet, only the zone is stored. The next `setValue` picks it up, so the method never dereferences a missing value. The base editor's reading of the fields probably uses `ivTimeZone` to convert the text back into milliseconds. If so, redrawing the fields whenever the zone changes keeps that round trip pointing at the same instant. That is the point of redrawing rather than just storing the zone, though I still have to check the base getter to be sure.

For a concrete case, take the value `0L` shown with `ivTimeZone` null. Today and after the change, `setValue(new Long(0))` shows `convertToGMT(0, GMT)` in both fields. Then `setDisplayTimeZone` is called with some zone Z. Today there is no such call, and the fields would keep the GMT rendering. Now both fields are rewritten from `convertToGMT(0, Z)` without the caller resupplying the value. Likewise, `setValue(new Date(0))` now stores `0L` and shows exactly what `setValue(new Long(0))` shows, instead of throwing.

The class comment and the `setValue` parameter description both state what the editor accepts. I update them so the documentation matches the wider set of value types and mentions that the zone can be switched. The constructor and `setTimeEditable` stay as they are. The new public method sits next to `setTimeEditable`, among the other public setters, and the private helpers go at the end of the class.

A test should pin down several things. A `Long`, an `Integer` and a `Date` naming the same milliseconds produce identical `ivTimeField` text and `ivDayField` dates. `null` and a `String` still fail the way they do now. Calling `setDisplayTimeZone` after `setValue` rewrites both fields to match a fresh `setValue` under that zone. Calling it before any value is set only changes the zone used by the next `setValue`.

No imports change: `Date` and `TimeZone` are already imported, and `Number` and `Long` come from `java.lang`. The public surface only grows by the one zone setter. Existing names and signatures stay as they are, so any other code built against this editor keeps compiling.

@@ -8,7 +8,9 @@
 import java.util.TimeZone;
 
 /**
- * Manages the time as a date/time field.
+ * Manages the time as a date/time field. The value can be given as a Long
+ * with the milliseconds, as any other Number or as a Date, and the time
+ * zone used to show it can be changed while the value is shown.
  */
 
 public class JssCalAndTimeEditor extends com.syrerio.jsc.util.widgets.JssCalAndTimeEditor
@@ -70,28 +72,85 @@
   }
 
   /**
+   * Change the time zone used to show the value. When a value is already
+   * set, the time and the date in the panel are shown again in the new zone.
+   * 
+   * @param aTimeZone
+   *          the new time zone, or null to show the value in GMT
+   */
+  public void setDisplayTimeZone(TimeZone aTimeZone)
+  {
+    ivTimeZone = aTimeZone;
+    // Without a value only the zone is kept; the next setValue uses it.
+    if (ivCurrentValue != null)
+    {
+      showCurrentValue();
+    }
+    return;
+  }
+
+  /**
    * Set the value in the panel.
    * 
    * @param aValue
-   *          the initial value
+   *          the initial value: a Long with the milliseconds, any other
+   *          Number (its long value is used) or a Date (its milliseconds
+   *          are used)
    */
   public void setValue(Object aValue)
   {
     // Set the milliseconds as provided.
-    ivCurrentValue = (Long) aValue;
+    ivCurrentValue = toMillis(aValue);
 
-    // Decide on the time zone that is appropriate
-    TimeZone lZone = null;
+    // Show the value in the panel
+    showCurrentValue();
+    return;
+  }
+
+  /**
+   * Convert a value passed to the editor into milliseconds.
+   * 
+   * @param aValue
+   *          a Long, any other Number or a Date
+   * @return the milliseconds of the value
+   */
+  private Long toMillis(Object aValue)
+  {
+    if (aValue instanceof Date)
+    {
+      return new Long(((Date) aValue).getTime());
+    }
+    if ((aValue instanceof Number) && !(aValue instanceof Long))
+    {
+      return new Long(((Number) aValue).longValue());
+    }
+    // A Long is kept as it is; anything else fails as before.
+    return (Long) aValue;
+  }
+
+  /**
+   * Decide on the time zone that is appropriate for showing the value.
+   * 
+   * @return the time zone set in the editor, or GMT when none is set
+   */
+  private TimeZone getDisplayTimeZone()
+  {
     // When no time zone was given, GMT is used, so convertToGMT leaves the value in its original
     // zone.
     if (ivTimeZone != null)
     {
-      lZone = ivTimeZone;
+      return ivTimeZone;
     }
-    else
-    {
-      lZone = TimeZone.getTimeZone("GMT");
-    }
+    return TimeZone.getTimeZone("GMT");
+  }
+
+  /**
+   * Show the current value in the time and the date fields, using the
+   * time zone of the editor.
+   */
+  private void showCurrentValue()
+  {
+    TimeZone lZone = getDisplayTimeZone();
 
     // Convert to GMT
     long lGMTMillis = EngineExtendedInfo.convertToGMT(ivCurrentValue, lZone);
